Several lists the app loads, such as a coupon's students, a coupon's redemptions, the batches (paged and unpaged) and a tutor's videos, can only be fetched whole or page by page. To find one student, batch or video, a user has to scroll through every page, or the app has to filter only the page it already holds. We want the app to be able to send a search text for these lists so the server narrows them. Every existing call must keep sending exactly the request it sends today.

Today each of these list endpoints takes only the token, the path value where there is one, and its paging values. getCouponStudents and getCouponRedemptions page by limit and offset under api/coupons/{couponCode}/..., getBatches pages by page alone, getBatchList is not paged at all, and getMyVideos pages by limit and offset under the tutor's path. None of them has a way to say which entries the caller wants, so the request cannot express a filter.

That matters most for the paged lists. A coupon that many students have used can span many pages of students and redemptions. A client that filters locally only sees the page it has loaded. A real search has to be evaluated on the server against the whole list, and then paged. The unpaged batch list has the same gap in a smaller way: the client can filter it locally, but a search sent with the request keeps the behaviour the same across all the batch screens.

I cannot change the existing signatures. The data manager calls getCouponStudents(token, couponCode, limit, offset), getBatches(token, page), getBatchList(token), getMyVideos(token, tutorId, limit, offset) and the redemptions method with exactly those arguments. Adding a parameter to those methods would break every one of those calls. So each of these endpoints gets a second method with the same name, the same annotations and one extra String parameter sent as the "search" query. Retrofit builds its handler per Method object, so overloads in the interface are fine. The old methods stay exactly as they are.

The file already relies on Retrofit leaving out a @Query whose value is null. That is how caretakerTutorId works in getFeeSettings and sendEnquirySms, and the javadocs say so. The search parameter uses the same behaviour. A null search drops the parameter, so calling the new variant with null produces the same URL as the plain method. This also lets the data manager route everything through the new variants later if it wants, with no change on the wire. I choose a boxed String for this reason, not a primitive.

Other approaches are possible. A @QueryMap would cover every possible filter, but it gives up the typed, named parameters every other method here uses, and callers could send anything. Making the parameter part of the path is wrong, because a search is not a resource. Filtering on the client, as I said, only works on the loaded page. A single named query parameter fits the file's style best.

Examples, with the values that follow from the annotations. Today getBatches(token, 2) requests api/batches?page=2. Under the new lines, that call still does. getBatches(token, 2, "physics") requests api/batches?page=2&search=physics, and getBatches(token, 2, null) requests api/batches?page=2 again. For coupons, getCouponStudents(token, "SAVE10", 10, 0, "ravi") requests api/coupons/SAVE10/students?limit=10&offset=0&search=ravi. Retrofit adds query parameters in parameter order, so search comes last. Retrofit also encodes the query value, so spaces and symbols in a typed search text are safe.

There are a few edge cases to write into the javadocs. An empty string is not null. Retrofit sends it as search= with no value, and the server may treat that differently from no parameter. Callers should pass null when the search box is empty, and probably trim the text first. With limit and offset paging, the offset now counts within the filtered results. When the search text changes, the caller has to start again from offset 0, or from page 1 for getBatches. Otherwise it asks for a page of the new result set that may not exist. Combining a search with the primitive paging values is otherwise unchanged: limit and offset are still always sent.

Outside the new methods, the only thing that needs to change is the file's opening comment. It describes the paging schemes, so it should also say that several lists have a search variant and that a null search is dropped. Nothing there becomes false, but a reader of that summary should learn that the variants exist. The data manager and the view models will probably gain methods that pass the search text through, but that is separate work that builds on these declarations.

A test should pin the request each overload produces, using a mock web server: the plain methods produce unchanged URLs, the search variants with null produce those same URLs, and with a value they append search as the last query parameter, properly encoded. For the coupon variants, the test should also check that the couponCode path segment is still percent-encoded as before.

I am not touching the decoded models. The search variants return the same CouponStudentBaseModel, CouponRedemptionBaseModel, GetBatchesModel, BatchListModel and MyVideosModel as their plain counterparts. A filtered answer has the same shape, just with fewer items.

@@ -5,6 +5,8 @@
  * so a 401 from any of them is not flagged for a token refresh. The login and guest answers come
  * back as raw JsonObject so that UserLoginDetails can parse them into the class that fits
  * user.type. Paged lists use three schemes: limit and offset, page and limit, or page alone.
+ * Several lists, paged or not, also come in a variant that sends a search text; a null search is
+ * left out, so that variant then makes the same request as the plain one.
  */
 package co.valmera.app.data.network;
 
@@ -109,6 +111,16 @@
                                                      @Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Same as getCouponStudents, but also sends search so that the server narrows the students to
+     * those matching it. offset then counts within the matches, so start again from 0 when search
+     * changes. A null search leaves the parameter out; an empty one is still sent, so pass null.
+     */
+    @GET("api/coupons/{couponCode}/students")
+    Single<CouponStudentBaseModel> getCouponStudents(@Header("Authorization") String token, @Path("couponCode") String couponCode,
+                                                     @Query("limit") int limit, @Query("offset") int offset,
+                                                     @Query("search") String search);
+
+    /**
      * Same path and paging as getCouponStudents, but the answer lists redemptions instead of
      * students.
      */
@@ -116,6 +128,15 @@
     Single<CouponRedemptionBaseModel> getCouponRedemptions(@Header("Authorization") String token, @Path("couponCode") String couponCode,
                                                            @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Same as getCouponRedemptions, with search handled as in the search variant of
+     * getCouponStudents: null leaves it out, and offset counts within the matches.
+     */
+    @GET("api/coupons/{couponCode}/redemptions")
+    Single<CouponRedemptionBaseModel> getCouponRedemptions(@Header("Authorization") String token, @Path("couponCode") String couponCode,
+                                                           @Query("limit") int limit, @Query("offset") int offset,
+                                                           @Query("search") String search);
+
     /** Body: {"otp", "sessionId", "orgId", "fingerprintId", "countryExt" and "mobile", or "email"}. */
     @POST("api/auth/login-otp")
     Single<JsonObject> loginWithOtp(@Body JsonObject body);
@@ -157,6 +178,15 @@
      */
     @GET("api/batches")
     Single<GetBatchesModel> getBatches(@Header("Authorization") String token, @Query("page") int page);
+
+    /**
+     * Same as getBatches, but also sends search so that the server narrows the batches to those
+     * matching it; page then counts within the matches, so start again from the first page when
+     * search changes. A null search leaves the parameter out.
+     */
+    @GET("api/batches")
+    Single<GetBatchesModel> getBatches(@Header("Authorization") String token, @Query("page") int page,
+                                       @Query("search") String search);
 
     /** Body: {"message", "type", "batchName" (announcements only)}. */
     @POST("api/sms/count")
@@ -177,6 +207,13 @@
     @GET("api/batches/list")
     Single<BatchListModel> getBatchList(@Header("Authorization") String token);
 
+    /**
+     * Same as getBatchList, but also sends search so that the server narrows the list to matching
+     * batches. A null search leaves the parameter out and gives the same request as getBatchList.
+     */
+    @GET("api/batches/list")
+    Single<BatchListModel> getBatchList(@Header("Authorization") String token, @Query("search") String search);
+
     /** Body: {"messageText", "mobile"}. A null caretakerTutorId leaves the parameter out. */
     @POST("api/enquiries/{enquiryId}/sms")
     Single<BaseResponseModel> sendEnquirySms(@Header("Authorization") String token, @Path("enquiryId") int enquiryId,
@@ -194,6 +231,15 @@
                                       @Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Same as getMyVideos, but also sends search so that the server narrows the videos to those
+     * matching it; offset then counts within the matches. A null search leaves the parameter out.
+     */
+    @GET("api/tutors/{tutorId}/videos")
+    Single<MyVideosModel> getMyVideos(@Header("Authorization") String token, @Path("tutorId") int tutorId,
+                                      @Query("limit") int limit, @Query("offset") int offset,
+                                      @Query("search") String search);
+
+    /**
      * videoId is a String to match MyVideo.id, which the video list also gives as a string.
      */
     @DELETE("api/videos/{videoId}")
